The count tests only ever check canvases that contain triangles, so nothing shows that an open figure counts as zero. When the count thread times out, the helper hands back an empty or percentage text, and the failure reads like a wrong count. Both gaps should be covered.

The `count()` helper clears the result, clicks count, and then polls up to 500 times at 10 ms. It keeps going while the result text is empty or still ends with "%", and then returns whatever text is there. If the worker never finishes in time, the caller gets something like "" or a progress percentage. The test then fails at `assertEquals("1", count())` with a message saying "1" was expected but "" (or a percentage) was found. That points at the counting logic when the real cause is that the run never completed. It would be clearer if the helper failed on the spot, with a message saying the count did not finish and showing the text it saw.

I check this inside the helper rather than at each call site, because every count assertion goes through it. A single `assertTrue` with a message is enough: the result must be non-empty and must not end with "%". This uses the same condition the loop already tests, so nothing new is assumed about the result format. It loosens no existing check. A finished run returns exactly the same string as before.

The second gap is that `countShowsTheTriangles` starts from a closed triangle and only goes up from there. Nothing checks the zero case, where lines meet but close no triangle. I add a test that puts only the two slanted sides of the existing triangle into `PolylineStore`, from (100, 50) to (50, 250) and from (100, 50) to (150, 250). They meet only at the apex, so `count()` should give "0". The test then adds the base from (50, 250) to (150, 250) and expects "1". That ties the zero result to the same geometry the other test already uses, so a "0" that comes from a broken counter, rather than from an open figure, would show up when the base is added.

One edge case matters. If the app showed nothing at all for zero triangles, the helper's loop would run until the timeout, and the new completion check would report it plainly instead of returning "". I expect "0" to be shown, because the polling loop treats any non-empty, non-percentage text as the final number. For the two open sides the helper should now return "0" and pass its check. Before this change, a run that never finished would have returned "" and failed later with a misleading comparison.

@@ -111,7 +111,10 @@
             Thread.sleep(10);
             idle();
         }
-        return result().getText().toString();
+        String shown = result().getText().toString();
+        // Fails here, not in the caller's comparison, when the count thread never finished.
+        assertTrue("count did not finish: " + shown, shown.length() > 0 && !shown.endsWith("%"));
+        return shown;
     }
 
     @Test
@@ -126,4 +129,15 @@
         // The median splits it into two, and the whole still counts, giving 3.
         assertEquals("3", count());
     }
+
+    @Test
+    public void countShowsZeroForAnOpenFigure() throws InterruptedException {
+        // Two sides meeting at the apex, with no base, close no triangle.
+        PolylineStore.getPolylines().add(line(100, 50, 50, 250));
+        PolylineStore.getPolylines().add(line(100, 50, 150, 250));
+        assertEquals("0", count());
+        // The base closes it, so the same sides now count as one.
+        PolylineStore.getPolylines().add(line(50, 250, 150, 250));
+        assertEquals("1", count());
+    }
 }
